When showDialog fails, the user sees no dialog and nothing records why, so a broken layout looks the same as a tap that did nothing. Make each failure leave a diagnosable trace that identifies the screen, the layout and the cause, without starting to crash callers.

showDialog wraps its work in a try whose catch (Exception e) block is empty. Its own comment gives a realistic way to land there: a layout with no main_layout makes the click-listener call hit null. The exception is then discarded, the method returns normally, and the caller has no sign that anything went wrong. The dismiss listener probably never runs either, since a dialog that was never shown has nothing to dismiss, so a flow waiting on it would stall just as quietly.

I want the failure recorded where it is caught. Rethrowing, or narrowing the catch, would turn a missing dialog into a crash for screens that survive it today, and returning a status would only help callers that check it. An error-level entry through android.util.Log, with the exception passed along, keeps the control flow and gives the stack trace, which tells a missing view apart from a failure in setContentView or show. Because this is a base class, with LiveRankActivity and ReadyToLiveActivity among its subclasses, a fixed tag alone would not say which screen failed, so the message carries the runtime class name too.

The layout arrives as an int, which is awkward to read in a log, so I look up its resource entry name. That lookup throws Resources.NotFoundException for an id that does not resolve, and a bad id is one of the failures worth reporting. An exception escaping from the catch block would crash the caller, so the lookup needs its own fallback to the hexadecimal id. The comment on showDialog also has to say that exceptions are logged, not merely swallowed.

Take LiveRankActivity calling showDialog with id 0. Today the exception disappears without output. Afterwards the log holds "LiveRankActivity could not show dialog layout 0x0" with the stack trace, and the call still returns normally. For a real layout named, say, dialog_tip that lacks main_layout, the message ends in dialog_tip instead. A test should pin down both message forms, that the original exception is attached, that nothing escapes showDialog, and that a dialog which shows correctly logs no error from here.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,8 +120,8 @@
 
     /**
      * Shows layoutId as a dialog that closes when its main_layout view is tapped; listener runs on
-     * every dismissal. Any exception is swallowed and no dialog appears, for example when a layout
-     * has no main_layout and the click-listener call hits null.
+     * every dismissal. Any exception is logged, not rethrown, and no dialog appears, for example
+     * when a layout has no main_layout and the click-listener call hits null.
      */
     public void showDialog(int layoutId,DialogInterface.OnDismissListener listener) {
         try {
@@ -137,9 +139,22 @@
             dialog.setContentView(view);
             dialog.show();
         } catch (Exception e) {
-
+            Log.e("BaseFragmentActivity", getClass().getSimpleName()
+                    + " could not show dialog layout " + describeLayout(layoutId), e);
         }
 
+    }
+
+    /**
+     * Returns the resource name of layoutId for log messages, or its hex value when the id does
+     * not resolve, so that reporting a bad id cannot throw again.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     protected void setLeftImageResource(int resid) {
